A booked slot can only be logged one field at a time, and an object dump gives just a class name and a hash. When a slot comes back from the server or from a parcel with pieces missing (no freeze time, or a collection point with a code but no street or town), nothing points to which parts are absent. Screens then fail later, far from the cause. I want a slot to show all its fields in a log line, to say which fields are empty, and to detect a half-filled collection point. A slot restored from a parcel in that state should leave a warning in the log.

The class holds nine strings that Jackson fills by field name or that the parcel constructor reads in a fixed order. It has getters, equals and hashCode over all nine, the Parcelable methods, and nothing else. It never checks what it holds. That is fine for a plain model. The trouble is that other parts of the app rely on specific fields being present. One screen turns the freeze time into milliseconds to decide whether the slot has expired. Another turns the raw date into milliseconds. The dialogs copy the collection point name, street and town into address lines. A cart model reads the collection point code and name as a store code and store name.

If the server leaves out one of these fields, the failure shows up in whichever screen happens to read it. A log line printed there shows only that one field, or the default object string such as com.jalvirix.delhaize.common.network.api.model.cart.GrocerySlot@1b2c3d. Diagnosing it means working backwards by hand.

The helper that logs carts already reaches into the slot for the collection point code and the time range. The app clearly wants to log slots, but each caller has to pick fields itself. The best fix is for the slot to describe itself. Its string form should name all nine fields by the JSON names in their @JsonProperty annotations, so a log line matches the server payload. I print each value in double quotes and print null bare. A field the server sent as an empty string then looks different from one it left out, because both are common and they mean different things when reading a response.

That string form is also the base of the warning I want. What counts as incomplete? Two things. A slot without a slot code is not really a booked slot. A collection point where only some of the four fields are filled is a real inconsistency. The existing comment says those fields are null when the JSON does not include them. A delivery slot with none of them is normal and must not be flagged. A pick-up slot with a code and a name but no street or town will show blank address lines in the confirmation dialogs.

So the check for a partial collection point counts how many of the four fields are non-empty. It reports true only when the count is above zero and below four. I treat null and empty the same in that count, because an empty street shows in the dialog just like a missing one.

Next to it I want a list of the JSON names of every empty field, in declaration order. With it, a caller or a log line can say in one step what the server left out, without reading nine values. Both helpers sit on a class that Jackson maps. Jackson auto-detects public methods that start with get, and is for booleans, as properties when it serializes an object. If a slot is ever written back to JSON, a getter-style name would probably add a new key to the output. I name the methods listMissingFields and hasPartialCollectionPoint so that neither prefix applies and the JSON shape stays as it is. The same reasoning rules out adding an any-setter to log unknown JSON keys. That would change how the mapper treats unknown properties, which may be set to fail today. So the JSON path gets the helpers but no automatic log.

The parcel constructor is the one place where the class itself builds an instance from outside data and can react. After all nine strings are read, it warns through android.util.Log when the slot code is missing or the collection point is partial. The message includes the list of missing fields and the full string form.

The read order of the nine strings does not change. The check runs only after the last read, so the comment about keeping the read and write orders aligned stays true. writeToParcel is untouched, so the parcel format that saved state relies on is the same. I use a warning rather than debug level because a half-filled slot is data that the UI will display wrongly. I log only, and throw nothing: today such a slot is accepted, and callers must keep getting it.

I considered logging from the getters when they return null, for example when the freeze time is read. That would fire on every screen refresh and could not tell a delivery slot from a broken pick-up slot. The one-time check at construction, plus helpers callers can use when they choose, keeps the noise low.

The edge cases are mostly about null versus empty. The missing-field helper treats both as missing. The string form keeps them apart, so the two can be compared. A slot built with the empty constructor has all nine fields null. Its list holds all nine names, it is not partial because zero of four are filled, and its string form prints null nine times. A slot with all four collection point fields filled is not partial, even if every other field is empty.

Take a concrete case. A parcel holds slotCode "A12", date "2024-05-03", dateFmt and slotTimeRangeFmt null, freezeTime "2024-05-02 18:00", collectionPointCode "0453", collectionPointName "Central", and street and town null. Today it builds silently, and logging the object prints only the class name and a hash. Under the new lines, the filled count of the collection point is two of four, so the slot is partial. The constructor warns "Incomplete slot read from parcel, missing [dateFmt, slotTimeRangeFmt, collectionPointStreet, collectionPointTown]: GrocerySlot{slotCode="A12", date="2024-05-03", dateFmt=null, ...}". A delivery slot with slotCode "B7" and no collection point fields at all produces no warning. Its missing list still names the four collection point fields if a caller asks.

Equality, the hash code and every getter stay exactly as they are. The cart's own equals and hashCode, which delegate to the slot, behave the same. All existing callers compile unchanged. The only thing a caller can notice is the new string form wherever a slot is concatenated into text, and the new warning in the log for incomplete parcels.

I update the file header, the class comment and the collection point field comment to describe the new diagnostics. Each comment then says what the class now does.

A test should pin down several things. The string form must print null bare and empty strings as two quotes. The missing list must follow declaration order and include empty strings. The partial check must be false for zero and for four filled fields and true for one through three. A parcel round trip must still give an equal slot, which shows the read order is untouched.

@@ -3,24 +3,34 @@
  * Parcelable. No field is parsed or converted here: dates, times and collection point details stay
  * as the strings received. There is no constructor with values, so instances come only from JSON,
  * a parcel or the empty constructor. Equality covers all nine fields, so two slots with the same
- * code but different display text are not equal.
+ * code but different display text are not equal. For diagnostics the class can list which fields
+ * arrived empty, flag a collection point that is only partly filled, and print all nine fields by
+ * their JSON names; a slot read back from a parcel in such an incomplete state is logged as a
+ * warning.
  */
 package com.jalvirix.delhaize.common.network.api.model.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Booked grocery slot of a cart or order: the slot code, its date and time range as sent and as
  * display text, the freeze time after which the order can no longer change, and the collection
- * point for pick-up.
+ * point for pick-up. Its string form names every field, so a slot can be logged whole.
  */
 public class GrocerySlot implements Parcelable {
 
+    private static final String TAG = "GrocerySlot";
+
+    private static final int COLLECTION_POINT_FIELD_COUNT = 4;
+
     @JsonProperty("slotCode")
     private String slotCode;
 
@@ -43,7 +53,8 @@
     private String freezeTime;
 
     /**
-     * The collection point fields are null when the JSON does not include them.
+     * The collection point fields are null when the JSON does not include them. A slot with none
+     * of them is a normal delivery slot; a slot with only some of them is reported as partial.
      */
     @JsonProperty("collectionPointCode")
     private String collectionPointCode;
@@ -74,6 +85,10 @@
         collectionPointName = in.readString();
         collectionPointStreet = in.readString();
         collectionPointTown = in.readString();
+        // Checked only after all nine reads, so the read order above is unaffected.
+        if (isMissing(slotCode) || hasPartialCollectionPoint()) {
+            Log.w(TAG, "Incomplete slot read from parcel, missing " + listMissingFields() + ": " + this);
+        }
     }
 
     public static final Creator<GrocerySlot> CREATOR = new Creator<GrocerySlot>() {
@@ -141,6 +156,57 @@
 
     public String getCollectionPointTown() {
         return collectionPointTown;
+    }
+
+    /**
+     * Returns the JSON names of the fields that are null or empty, in declaration order, so a log
+     * line can say what the server left out. An empty list means every field is filled. The name
+     * is deliberately not a getter, so Jackson does not treat the result as a property.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "slotCode", slotCode);
+        addIfMissing(missing, "date", date);
+        addIfMissing(missing, "dateFmt", dateFmt);
+        addIfMissing(missing, "slotTimeRangeFmt", slotTimeRangeFmt);
+        addIfMissing(missing, "freezeTime", freezeTime);
+        addIfMissing(missing, "collectionPointCode", collectionPointCode);
+        addIfMissing(missing, "collectionPointName", collectionPointName);
+        addIfMissing(missing, "collectionPointStreet", collectionPointStreet);
+        addIfMissing(missing, "collectionPointTown", collectionPointTown);
+        return missing;
+    }
+
+    /**
+     * True when some but not all of the four collection point fields are filled. A slot with none
+     * of them has no collection point at all and is not reported here. Empty strings count as
+     * missing, since they display the same as null.
+     */
+    public boolean hasPartialCollectionPoint() {
+        int filled = 0;
+        if (!isMissing(collectionPointCode)) {
+            filled++;
+        }
+        if (!isMissing(collectionPointName)) {
+            filled++;
+        }
+        if (!isMissing(collectionPointStreet)) {
+            filled++;
+        }
+        if (!isMissing(collectionPointTown)) {
+            filled++;
+        }
+        return filled > 0 && filled < COLLECTION_POINT_FIELD_COUNT;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -172,4 +238,27 @@
                 && Objects.equals(collectionPointStreet, other.collectionPointStreet)
                 && Objects.equals(collectionPointTown, other.collectionPointTown);
     }
+
+    /**
+     * Lists all nine fields by their JSON names for log output. Values are quoted so that an empty
+     * string can be told apart from null, which is printed bare.
+     */
+    @Override
+    public String toString() {
+        return "GrocerySlot{"
+                + "slotCode=" + quote(slotCode)
+                + ", date=" + quote(date)
+                + ", dateFmt=" + quote(dateFmt)
+                + ", slotTimeRangeFmt=" + quote(slotTimeRangeFmt)
+                + ", freezeTime=" + quote(freezeTime)
+                + ", collectionPointCode=" + quote(collectionPointCode)
+                + ", collectionPointName=" + quote(collectionPointName)
+                + ", collectionPointStreet=" + quote(collectionPointStreet)
+                + ", collectionPointTown=" + quote(collectionPointTown)
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
